The mobile verification screen asks the same sources for the same value again and again. onCreate calls getIntent() for each extra, and the number check re-reads the typed content for every rule inside an else-if chain. Each value should be read once, so the checks are easier to follow and to extend.

In onCreate, getIntent() is called three times: for isMobileBound, for mobileNum and for showJump. The result is the same each time. In validateMobileInput, celMobileNum.getContent() is called once per rule: for the empty check, the length check and the comparison with the stored mobile. The rules are chained with else-if even though every failing branch already returns false. So a reader has to confirm that the three reads always see the same text, and that the else keywords add nothing. This is an old, repetitive idiom rather than a bug. It does make the rule order harder to see and makes it tempting to add a fourth rule in the wrong spot.

The plain fix is to pull each source into a local once. In onCreate that local is an Intent, which needs the android.content.Intent import. The boolean defaults stay false, and the mobileNum text is read the same way. In validateMobileInput the content goes into a String named mobile, and the else-if chain becomes a series of guard clauses that return early. I keep the two Toast.makeText calls and the showToast call exactly as they are. Switching everything to showToast would be tidier, but it could change how those two messages appear, and that is not what this cleanup is about.

The order of the rules is what matters most, and it stays the same: empty first, then a length other than 11, then equal to UserManager's stored mobile. A null from getContent is still caught by TextUtils.isEmpty before length() is called, so there is still no null dereference. A 10-character entry such as "1380013800" shows "手机号格式不正确" and returns false, both today and afterwards. An 11-character entry equal to the user's current number shows "该手机号您已经绑定!" in both versions. An empty entry shows "手机号不能为空".

The binding class and the captcha listener read isMobileBound and celMobileNum directly, so those public fields must keep their names and assignment timing. They do. A test should drive validateMobileInput with an empty, a 10-digit and an already-bound number, and check that each gets its own message and a false result.

@@ -7,6 +7,7 @@
  */
 package com.ralvalor.wenbo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +59,12 @@
         tvPageTitle.setText(R.string.verify_mobile_num);
 
         // Both boolean extras default to false when the launching intent does not carry them.
-        isMobileBound = getIntent().getBooleanExtra("isMobileBound", false);
+        final Intent intent = getIntent();
+        isMobileBound = intent.getBooleanExtra("isMobileBound", false);
         if (isMobileBound) {
             ctlCurMobile.setVisibility(View.VISIBLE);
             celMobileNum.setVisibility(View.GONE);
-            tvMobileNum.setText(getIntent().getStringExtra("mobileNum"));
+            tvMobileNum.setText(intent.getStringExtra("mobileNum"));
             btNext.setText(R.string.next);
         } else {
             ctlCurMobile.setVisibility(View.GONE);
@@ -70,7 +72,7 @@
             btNext.setText(R.string.submit);
         }
 
-        showJump = getIntent().getBooleanExtra("showJump",false);
+        showJump = intent.getBooleanExtra("showJump", false);
         // This runs after the mode is set, so with showJump true the button text becomes
         // R.string.binding in either mode, and tvRight gets R.string.jump.
         if (showJump){
@@ -109,13 +111,16 @@
      * current number fails the last check.
      */
     public final boolean validateMobileInput() {
-        if (TextUtils.isEmpty(celMobileNum.getContent())) {
+        String mobile = celMobileNum.getContent();
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (celMobileNum.getContent().length() != 11) {
+        }
+        if (mobile.length() != 11) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (celMobileNum.getContent().equals(UserManager.getInstance().userInfo.getMobile())) {
+        }
+        if (mobile.equals(UserManager.getInstance().userInfo.getMobile())) {
             showToast("该手机号您已经绑定!");
             return false;
         }
